An appointment row in the arranged list only gets its text colors, status icon and share button set when its expiry flag is 0 or 1. With any other value, a recycled row keeps the look of whatever appointment it showed before. The same appointment can then appear greyed out without a share button, or live with one, depending on scrolling.

Make a row's look follow from its own appointment on every bind. Only a flag of 1 should count as expired, and anything else should show as active, share button included. Rows flagged 0 or 1 must look as they do now.

The look of an appointment row is decided in convert by a switch on getIs_expire. Case 0 sets three text colors, the status icon and the share visibility for an active appointment, and case 1 sets the same five things for an expired one. There is no default label, and the comment above the switch says so openly: any other value leaves the colors, icon and share visibility from the holder's previous bind.

That is a real flaw in a recycling list. The holder is reused for whichever item scrolls in next, so state that a bind does not assign belongs to an unrelated appointment. The title and the people line are set on every bind whatever the flag is, so such a row shows the right words in colors borrowed from another row. The share button is worse than the colors, because its visibility decides whether the user can share at all.

Take an item whose flag is 2, landing on a holder that last showed an expired item. Under the present lines no case matches, so the title stays in color_text_second, the times and people lines stay in color_text_expired, the icon stays ic_arranged_expire_img and the share view stays GONE. If the same item lands on a holder that last showed an active item, it gets color_text_normal for the title, ic_arranged_img and a visible share button. One appointment has two appearances, chosen by scroll history. On a freshly created holder it gets a third source, whatever the layout was inflated with.

With the new lines, that item resolves to the active look in all three situations: title in color_text_normal, times in color_text_second, people in color_theme, icon ic_arranged_img and share VISIBLE. For an item whose flag is 1, nothing changes: color_text_second for the title, color_text_expired for the other two lines, the expired icon and share GONE. A flag of 0 also gives what it gives today.

I have to choose which look an unknown value falls back to. The flag is named for expiry and 1 is the value that asserts it, so anything that does not assert it should read as not expired. Falling back to the expired look would hide the share button on an appointment nobody has declared over, which seems the more harmful mistake. Whether the server ever sends a third value is something I can't tell from this code; probably it sends only 0 and 1 today, but the row should not depend on that.

The smallest repair would be to put a default label on case 0. That fixes the symptom but leaves the cause in place: two parallel branches that each have to remember the same five assignments. The next attribute added to one branch and forgotten in the other brings the same leak back, this time for ordinary 0 and 1 rows. I prefer a shape in which forgetting one is impossible.

So I split the data from the act of applying it. A small private enum, RowStyle, holds the three colors, the icon and the share visibility for each look, and its constructor demands all five. A look with a missing attribute does not compile. Its static of method turns the flag into a look with a single comparison against 1, so every int has an answer. A method applyStyle then assigns all five attributes from whichever look it is given, with no branches at all.

Resetting the row to the active look first and overriding it for expired items would also work, but it would assign an expired row's views twice on every bind and still keep two lists of assignments. Separate item types for active and expired rows are not attractive either: type 1 already exists for another layout in this adapter, and the item type comes from the model, so that route reaches outside this class.

The enum stores resource ids, not resolved colors. Resolving them in a static initializer would read MyApplication.context at class loading and freeze the values, which would be wrong if the resources later resolve differently, for example under another theme mode. Looking them up with getColor inside applyStyle keeps the lookup at bind time, where it happens now. The share visibility is kept as the View constant itself, so it goes straight to setVisibility without a further condition.

Everything added is private to the adapter. ArrangedActivity builds it with a null list through the constructor, and the constructor is not part of this work, so that code compiles and behaves as before. The call in convert sits where the switch was, ahead of the title and people text, so the order of work within a bind is kept. The only thing a user can notice is the row with an unrecognised flag, which now always looks active and offers sharing.

Two comments need attention. The one above the switch describes the stale behaviour and has to go together with it. The class comment says the look depends on the expiry flag, which stays true but is too vague once the fallback is a deliberate rule, so it should state that only 1 means expired. A short note on of gives the same rule at the point where it is decided.

A test should bind one holder repeatedly and check the whole look after each bind. The sequence 1 then 2 is the important one: the share view must be visible and the title must be in color_text_normal. The sequence 0 then 2 must give the identical result, which pins down that history no longer matters. Going 0, 1, 0 on the same holder guards the two ordinary looks, including the share view disappearing and coming back. Since RowStyle is private, these checks belong at the level of the bound views, which is also where the flaw shows itself.

@@ -2,7 +2,8 @@
  * Binds appointment rows with two layouts keyed by item type, though convert fills in only type 0
  * rows; type 1 rows show their layout as inflated. Each type 0 row's swipe wrapper gets a single
  * sliding consumer that joins the adapter-wide exclusive group shared by every row. The row's
- * colors, status icon and share button depend on the item's expiry flag. The stored minute count
+ * colors, status icon and share button are assigned together on every bind from the item's expiry
+ * flag: 1 gives the expired look and any other value the active one. The stored minute count
  * is shown as hours and minutes. Taps on the share, delete, whole-row and clear views reach the
  * owner through the adapter's child-click listener.
  */
@@ -25,6 +26,37 @@
 import java.util.List;
 
 public class ArrangedAdapter extends BaseMultiItemQuickAdapter<AppointmentModel, BaseViewHolder> {
+
+    /**
+     * The complete look of a type 0 row. Each constant has to name every attribute, so a recycled
+     * holder never keeps part of the look of the item it showed before.
+     */
+    private enum RowStyle {
+        ACTIVE(R.color.color_text_normal, R.color.color_text_second, R.color.color_theme,
+                R.drawable.ic_arranged_img, View.VISIBLE),
+        EXPIRED(R.color.color_text_second, R.color.color_text_expired, R.color.color_text_expired,
+                R.drawable.ic_arranged_expire_img, View.GONE);
+
+        // Colors and icon are resource ids; they are resolved when the row is bound.
+        final int titleColor;
+        final int timesColor;
+        final int peopleColor;
+        final int statusImage;
+        final int shareVisibility;
+
+        RowStyle(int titleColor, int timesColor, int peopleColor, int statusImage, int shareVisibility) {
+            this.titleColor = titleColor;
+            this.timesColor = timesColor;
+            this.peopleColor = peopleColor;
+            this.statusImage = statusImage;
+            this.shareVisibility = shareVisibility;
+        }
+
+        // Only 1 marks an appointment as expired; every other value counts as active.
+        static RowStyle of(int isExpire) {
+            return isExpire == 1 ? EXPIRED : ACTIVE;
+        }
+    }
 
     /**
      * Created once per adapter and public; every consumer added in convert joins this same group.
@@ -66,26 +98,7 @@
                     addedConsumer.setRelativeMoveFactor(1.0F);
                 }
 
-                ImageView statusIcon = helper.getView(R.id.iv_arranged_img);
-                ImageView checkIcon = helper.getView(R.id.iv_arranged_share);
-                // is_expire 0 means active and 1 means expired; any other value keeps the colors,
-                // icon and share visibility from the holder's previous bind.
-                switch (item.getIs_expire()){
-                    case 0:
-                        helper.setTextColor(R.id.tv_arranged_title,MyApplication.context.getColor(R.color.color_text_normal));
-                        helper.setTextColor(R.id.tv_arranged_times,MyApplication.context.getColor(R.color.color_text_second));
-                        helper.setTextColor(R.id.tv_arranged_people,MyApplication.context.getColor(R.color.color_theme));
-                        statusIcon.setImageResource(R.drawable.ic_arranged_img);
-                        checkIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.setTextColor(R.id.tv_arranged_title,MyApplication.context.getColor(R.color.color_text_second));
-                        helper.setTextColor(R.id.tv_arranged_times,MyApplication.context.getColor(R.color.color_text_expired));
-                        helper.setTextColor(R.id.tv_arranged_people,MyApplication.context.getColor(R.color.color_text_expired));
-                        statusIcon.setImageResource(R.drawable.ic_arranged_expire_img);
-                        checkIcon.setVisibility(View.GONE);
-                        break;
-                }
+                applyStyle(helper, RowStyle.of(item.getIs_expire()));
                 // The people line places order_num first and total_num second in the fixed Chinese
                 // template.
                 helper.setText(R.id.tv_arranged_title,item.getTitle())
@@ -107,4 +120,17 @@
                 break;
         }
     }
+
+    /**
+     * Assigns every attribute of the style without conditions, whatever the holder showed before.
+     */
+    private void applyStyle(BaseViewHolder helper, RowStyle style) {
+        helper.setTextColor(R.id.tv_arranged_title,MyApplication.context.getColor(style.titleColor));
+        helper.setTextColor(R.id.tv_arranged_times,MyApplication.context.getColor(style.timesColor));
+        helper.setTextColor(R.id.tv_arranged_people,MyApplication.context.getColor(style.peopleColor));
+        ImageView statusIcon = helper.getView(R.id.iv_arranged_img);
+        statusIcon.setImageResource(style.statusImage);
+        ImageView checkIcon = helper.getView(R.id.iv_arranged_share);
+        checkIcon.setVisibility(style.shareVisibility);
+    }
 }
